Some apps let people choose the app's language in its own settings, separately from the device. An ad request cannot reflect that: its country, locale, language and display language are always looked up from the context, so a German app on an English phone may ask for ads as if it were English.

Code that builds a request should be able to state the locale its content is shown in, either while creating the request or later, up to the moment it is written. A locale without a country should keep the device's country. Requests that state nothing must stay exactly as they are.

The regional section of the request is filled in entirely at write time. Country and locale come from the locale of the resource configuration, and language and display language come from LocaleUtil.getLocale on the same context. Apart from that context, nothing the creator of the request holds has any influence on those four values. The fields of the class include a category and an sdkKey, but none says which language the surrounding app is using.

That matters for an app with its own language setting. Such an app may load German texts by its own means while the resource configuration still says English. The request then describes the phone and not the screen on which the ad will appear, and an English ad probably turns up between German paragraphs. The app knows the right answer but has no way to pass it on.

The need is therefore for an optional locale on the request itself. I keep it in a private field, contentLocale, that is null by default, with null meaning that the present lookups apply. It belongs on the request because the request is what gets written, and two requests in one app can legitimately differ, for instance when one screen shows content in another language.

One alternative is to let subclasses deal with it through addExtras. That does not work here: the extras are added after the info section has already been turned into a string and written as a value, so a subclass could only add a second, competing language next to the wrong one. Another is to change the process default locale or the resource configuration around the write, but that would disturb everything else in the app that formats text or loads resources.

I also leave the wire format alone. The keys country, locale, lang and displayLang already exist and already carry strings of the kind java.util.Locale produces. Filling them from a different Locale gives the receiver values of a shape it already gets, with no new key and no change of order. What it does with a given language is its own matter and still has to be checked there.

The main design question is the country. A language setting often yields a bare language such as de, whose getCountry is empty. Sending an empty country would throw away something the device knows, and the region the device is set to remains useful even when the text is German. So the country comes from the content locale only if that locale names one, and otherwise from the configuration as today. A small private helper, resolveCountry, holds that rule.

For the locale string I send the content locale as it stands and do not stitch the device country into it. Building a new Locale out of language and country would look tidier, giving de_US for a bare de on an American phone, but it would claim a combination nobody chose, and it would drop a script if the locale carries one. The separate country key already says US in that case, so nothing is lost.

Take a device set to en_US and an app shown in German. Under the present lines country is US and locale is en_US, and lang is probably en, assuming LocaleUtil answers with the device's locale. With Locale.GERMANY as the content locale, country becomes DE, locale becomes de_DE and lang becomes de. The display language is German, because getDisplayLanguage names the language in the process default, which I take to be English here.

On the same device a content locale of new Locale("de") gives country US, locale de and lang de. The second case needs the fallback to work per value and not for the section as a whole, which is why the country is decided separately from the other three. If no content locale is set, every one of the four expressions evaluates to what it evaluates to now.

There is one odd input left: a locale with no language, such as Locale.ROOT or one that holds only a country. The purpose of the option is to state a language, and an empty lang would be worse than the device's. I treat such a locale as if null were passed, and do so when it is set, so that the getter shows honestly what will be sent. Throwing an exception seems too harsh for an advertising request inside somebody else's app.

The value can be given in two ways. VideoBanner creates its request inline with a context and AdSpot.ORIENTATION, so a third constructor argument suits that style, since no variable is needed to hold the request. A setter serves code that creates the request early and learns the language later. The constructor simply goes through the setter, so the rule about a missing language lives in one place, and the setter is final so that a subclass cannot interfere during construction.

The existing two-argument constructor is untouched, so VideoBanner still compiles and sends what it sends today. StandardBtRequest inherits the setter and needs nothing further unless it wants to offer the constructor argument as well. Its addExtras still runs after the info section and is unaffected by any of this.

In the write method I read the field into a local variable once, before the country is worked out. The four values are produced at different points, with the local time and several keys in between, and if the field were read each time, a change made meanwhile could produce a German locale string beside an English language. The local time itself stays as it is: it keeps Locale.US for its digits and describes the device's clock, which has nothing to do with the language of the content. The comment about where language and locale come from is only true without a content locale, so it has to say so.

Tests should parse the info string and look at its regional object. They should pin four cases on an en_US configuration: nothing set, which must equal the present values; Locale.GERMANY; a bare German locale, where country stays US; and Locale.ROOT, which must match the first case. One more should set a locale after construction and then clear it with null before writing, to show that the value at write time counts. The three-argument constructor deserves a check that it gives the same section as the setter.

@@ -29,6 +29,10 @@
 /**
  * Writes the ad request as one JSON object. Subclasses append fields through addExtras just before
  * the object closes.
+ * <p>
+ * The regional details describe the device, unless a content locale is set. Then the language and
+ * the locale describe the content of the app instead, and so does the country if the content locale
+ * names one.
  */
 public class BaseRequest extends JsonPayload {
 	private AdSpot spot;
@@ -39,6 +43,9 @@
 	private boolean ppEnabled = false;
 	private int category = 1;
 	private String sdkKey;
+	// The locale the app shows its content in, or null to report the locale of the device. Read at
+	// write time.
+	private Locale contentLocale;
 
 	public int width;
 	public int height;
@@ -58,6 +65,46 @@
 		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
 		this.width = metrics.widthPixels;
 		this.height = metrics.heightPixels;
+	}
+
+	/**
+	 * Creates a request with its content locale already set, for code that builds a request and
+	 * hands it over in one expression.
+	 *
+	 * @param contentLocale see setContentLocale
+	 */
+	public BaseRequest(Context context, AdSpot spot, Locale contentLocale) {
+		this(context, spot);
+		setContentLocale(contentLocale);
+	}
+
+	/**
+	 * Sets the locale the app shows its content in. This is meant for apps whose language is chosen
+	 * in their own settings and can differ from the language of the device.
+	 * <p>
+	 * The content locale supplies the language, the display language and the locale of the request.
+	 * It supplies the country too if it names one, otherwise the country of the device is kept. The
+	 * local time is not affected.
+	 * <p>
+	 * The value is read when the request is written, so it can be changed until then.
+	 *
+	 * @param contentLocale the locale to report, or null to report the locale of the device. A
+	 *                      locale that names no language is treated like null.
+	 */
+	public final void setContentLocale(Locale contentLocale) {
+		if (contentLocale != null && contentLocale.getLanguage().length() == 0) {
+			this.contentLocale = null;
+		} else {
+			this.contentLocale = contentLocale;
+		}
+	}
+
+	/**
+	 * Returns the content locale that will be reported, or null if the request reports the locale of
+	 * the device.
+	 */
+	public final Locale getContentLocale() {
+		return contentLocale;
 	}
 
 	protected void addExtras(JSONStringer stringer) throws JSONException {
@@ -142,18 +189,26 @@
 		info.key("regional");
 		RegionalInfo regional = clientInfo.regionalInfo;
 		Configuration configuration = regional.context.getResources().getConfiguration();
-		regional.country = configuration.locale.getCountry();
-		regional.locale = configuration.locale.toString();
+		// Read once, so that all values of this section come from the same content locale.
+		Locale content = contentLocale;
+		regional.country = resolveCountry(content, configuration.locale);
+		// The content locale is sent as it stands, even if the country had to come from the device.
+		regional.locale = (content != null ? content : configuration.locale).toString();
 		// Locale.US keeps the digits ASCII. ZZ writes a numeric offset, for example -0800.
 		regional.localTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US).format(new Date());
 		info.object();
 		info.key("country").value(regional.country);
 		info.key("locale").value(regional.locale);
 		info.key("localTime").value(regional.localTime);
-		// Language and display language come from LocaleUtil, while country and locale come from
-		// the resource configuration.
-		info.key("lang").value(LocaleUtil.getLocale(regional.context).getLanguage());
-		info.key("displayLang").value(LocaleUtil.getLocale(regional.context).getDisplayLanguage());
+		if (content != null) {
+			info.key("lang").value(content.getLanguage());
+			info.key("displayLang").value(content.getDisplayLanguage());
+		} else {
+			// Without a content locale, language and display language come from LocaleUtil, while
+			// country and locale come from the resource configuration.
+			info.key("lang").value(LocaleUtil.getLocale(regional.context).getLanguage());
+			info.key("displayLang").value(LocaleUtil.getLocale(regional.context).getDisplayLanguage());
+		}
 		info.endObject();
 		info.endObject();
 		stringer.value(info.toString());
@@ -163,4 +218,15 @@
 		addExtras(stringer);
 		stringer.endObject();
 	}
+
+	/**
+	 * Returns the country of the content locale, or that of the device if there is no content locale
+	 * or it names only a language.
+	 */
+	private static String resolveCountry(Locale content, Locale device) {
+		if (content != null && content.getCountry().length() > 0) {
+			return content.getCountry();
+		}
+		return device.getCountry();
+	}
 }
